Brand detection only works when the running package name is exactly one of the four brand package names. A build whose application id carries a suffix, such as a debug or test build of a brand, matches nothing. It then silently behaves as the generic app: wrong about title, share name, intro text and VIP screen, and wrong request parameters for the weekend build. On the VIP page the brand views keep whatever the layout says.

Each brand should also be recognised when its package name is followed by a dotted build suffix. Exact package names must keep behaving as they do now.

Every brand decision in this helper has the same form. It takes a brand's package name, calls getPackageName() on it, and calls equals(Constants.appPackageName). createRequestParams checks only the weekend package. startVipActivity, getIntroText and getShareInfo check guangfa, renbao and YZL in that order and fall through to a default. getAboutTitle checks only YZL. setBrandVisibility checks all four and does nothing when none matches. The helper has no notion of a package that belongs to a brand without being character-for-character equal to it.

That exactness is the weakness. Android builds very often run under a suffixed application id, where a debug or staging variant appends something like ".debug" to the release id. Constants.appPackageName is probably filled from the running package. For such a build it is the brand's name plus a suffix, and every equals call returns false.

The effects differ from method to method, and they add up. A suffixed YZL build gets "关于乐途" instead of "关于云帆行" and the generic intro text. Its share name is "乐途出行", and registering opens the generic VipActivity instead of VipDianxinActivity. A suffixed weekend build gets new Request_Params(false) instead of the no-argument constructor, so the login and order screens send different parameters than the release build would. On the VIP page, setBrandVisibility leaves all brand views at their layout visibility. Nothing crashes, so the wrong brand is easy to miss.

I want one rule for "is this the running brand", used by every method. A brand matches when the running package equals its package name. It also matches when the running package starts with that name followed by a dot, which is the usual shape of a build suffix. The dot matters: a bare startsWith would let a name like P2 match brand P, and I only want real sub-ids of P.

Prefix matching brings one subtlety. One brand's package might lie under another's, for example a weekend id of P and a guangfa id of P.something. I do not know the actual names, and such nesting is plausible for a product line like this. A plain "equals or startsWith(name + '.')" test would then make the guangfa build also count as weekend. createRequestParams checks only weekend, so guangfa would suddenly get the no-argument Request_Params. To avoid that, the check considers all four brands together, and the longest matching package name decides. An exact match is always the longest possible match, because the longest name that can match is the running name itself. So every build whose package is exactly a brand's name resolves exactly as today.

I keep this as a private static array of the four brands plus a private static boolean isBrand(StateConst.AppPackageName). I do not iterate StateConst.AppPackageName.values(). Nothing here shows that the type is an enum, or that it holds only these four entries. The explicit array lists exactly the brands this class knows about. isBrand compares the winning package name with the requested brand's package name by string equality, not by identity. If two brands ever share one package name, both still report true, and each method's own if/else order picks the first one. That is the present behaviour.

I considered a method that returns the resolved brand and having callers switch on it. That would turn every method's if/else chain into a different shape and depend on the type being switchable, which I cannot confirm. Replacing each equals expression with isBrand(...) keeps the method bodies as they are. Check order, fallbacks and the texts stay unchanged, and only the matching rule moves into one place.

Null needs a thought. Today the equals is called on the brand's name, so a null Constants.appPackageName simply fails every check and each method falls back. isBrand must keep that, so it returns false when the running name is null before calling startsWith. Brand package names themselves are never null in practice, because the current code would already throw on them.

For a concrete case, take a hypothetical YZL package name Y and a build running as Y plus ".debug". Today getAboutTitle returns "关于乐途", and getShareInfo returns "乐途出行", the fixed subtitle and the download URL. With the new rule, only Y matches as a prefix, so getAboutTitle returns "关于云帆行", and the share array starts with "云帆行" with the same subtitle and URL. In setBrandVisibility, yzlV becomes VISIBLE and the others and every weekendV view become GONE, instead of being left alone. A build running exactly as Y behaves identically before and after. A running name like Y plus "x", with no dot, still matches nothing and still gets the defaults.

A package that merely starts with a brand's name and a dot, while being a different product, now counts as that brand. Within this app's family that is the intended reading of a sub-id. An unrelated package outside all four names is still unmatched. setBrandVisibility still leaves views alone in that case, and the other methods still return their defaults. getBrandIcons and getServicePhone do not look at the package and stay as they are.

The class comment says each method compares Constants.appPackageName with the package names. It needs to state the new matching rule and that the longest matching name decides. The createRequestParams comment should mention that suffixed builds of the weekend package count as weekend. The per-method comments about check order and fallbacks remain true. No public signature changes, so the login, order, about, member-centre, VIP and dialog screens that call these methods compile and behave as before for exact package names.

A test should set Constants.appPackageName to each brand's exact name and check that every method returns what it returns today. It should then repeat this with a ".debug" suffix and expect the same results. It should cover a name with the brand prefix but no dot, which must get the defaults, and null, which must also get the defaults. It should check that setBrandVisibility leaves views untouched in both of those cases. Finally, if two brand names nest, a build of the inner brand must resolve to the inner brand and not to the outer one. In particular, createRequestParams must then still pass false.

@@ -1,7 +1,9 @@
 /*
- * Gathers the app's per-brand choices into static methods. Each one compares
- * Constants.appPackageName with the package names in StateConst.AppPackageName and returns a
- * brand-specific text, screen, parameter object or visibility setting. The first matching brand
+ * Gathers the app's per-brand choices into static methods. Each one matches
+ * Constants.appPackageName against the package names in StateConst.AppPackageName, where a brand
+ * matches its exact package name or that name followed by "." and a build suffix, and the longest
+ * matching name decides the brand. Each returns a brand-specific text, screen, parameter object or
+ * visibility setting. The first matching brand
  * wins. Every method that checks the package falls back to a default when nothing matches, except
  * setBrandVisibility, which then leaves the views unchanged. The about screen reads its title,
  * share data and service number from here.
@@ -34,11 +36,42 @@
     }
 
     /**
-     * Only the weekend package uses the no-argument constructor. Every other package, including
-     * unknown ones, passes false.
+     * The brands a running package can resolve to, in the order the methods below check them.
+     */
+    private static final StateConst.AppPackageName[] BRANDS = {
+            StateConst.AppPackageName.ZENMEMEX_GUANGFA,
+            StateConst.AppPackageName.ZENMEMEX_RENBAO,
+            StateConst.AppPackageName.ZENMEMEX_YZL,
+            StateConst.AppPackageName.ZENMEMEX_WEEKEND
+    };
+
+    /**
+     * True if Constants.appPackageName is the brand's package name, or that name followed by a
+     * "." and a build suffix. When several brand names match, the longest one decides, so a brand
+     * whose package lies under another brand's package is still told apart from it.
+     */
+    private static boolean isBrand(StateConst.AppPackageName brand) {
+        String current = Constants.appPackageName;
+        if (current == null) {
+            return false;
+        }
+        String best = null;
+        for (StateConst.AppPackageName candidate : BRANDS) {
+            String name = candidate.getPackageName();
+            boolean matches = current.equals(name) || current.startsWith(name + ".");
+            if (matches && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best != null && best.equals(brand.getPackageName());
+    }
+
+    /**
+     * Only the weekend package, or a suffixed build of it, uses the no-argument constructor.
+     * Every other package, including unknown ones, passes false.
      */
     public static Request_Params createRequestParams() {
-        if (StateConst.AppPackageName.ZENMEMEX_WEEKEND.getPackageName().equals(Constants.appPackageName)) {
+        if (isBrand(StateConst.AppPackageName.ZENMEMEX_WEEKEND)) {
             return new Request_Params();
         } else {
             return new Request_Params(false);
@@ -51,15 +84,15 @@
      * one activity is launched per call.
      */
     public static void startVipActivity(Activity activity) {
-        if (StateConst.AppPackageName.ZENMEMEX_GUANGFA.getPackageName().equals(Constants.appPackageName)) {
+        if (isBrand(StateConst.AppPackageName.ZENMEMEX_GUANGFA)) {
             activity.startActivity(new Intent(activity, VipGuangfaActivity.class));
             return;
         }
-        if (StateConst.AppPackageName.ZENMEMEX_RENBAO.getPackageName().equals(Constants.appPackageName)) {
+        if (isBrand(StateConst.AppPackageName.ZENMEMEX_RENBAO)) {
             activity.startActivity(new Intent(activity, VipRenbaoActivity.class));
             return;
         }
-        if (StateConst.AppPackageName.ZENMEMEX_YZL.getPackageName().equals(Constants.appPackageName)) {
+        if (isBrand(StateConst.AppPackageName.ZENMEMEX_YZL)) {
             activity.startActivity(new Intent(activity, VipDianxinActivity.class));
             return;
         }
@@ -74,14 +107,14 @@
      */
     public static String getIntroText() {
 
-        if (StateConst.AppPackageName.ZENMEMEX_GUANGFA.getPackageName().equals(Constants.appPackageName)) {
+        if (isBrand(StateConst.AppPackageName.ZENMEMEX_GUANGFA)) {
 
             return "\t\t\t\t星禾乐途是广东省旅游局主导建设的，为会员提供以广东及周边省份区域旅游商圈为核心的“吃、住、游、购、娱”的DIY产品及以热门旅游城市为目的地的主题旅游线路产品的综合性旅游消费服务平台。此外，VIP会员更可享受广东省内200多景区门票免费/特惠，每月大型会员活动等服务。";
 
-        } else if (StateConst.AppPackageName.ZENMEMEX_RENBAO.getPackageName().equals(Constants.appPackageName)) {
+        } else if (isBrand(StateConst.AppPackageName.ZENMEMEX_RENBAO)) {
 
             return "\t\t\t\t星禾乐途由广东省旅游局主导建设，专注周边短途游、周末家庭游；为用户提供酒店、特色餐饮、景点门票及个性主题路线等旅游优惠服务。成为乐途出行VIP会员，即可惠享乐币免费送、省内200多景区门票免费（特惠）等会员权益。";
-        } else if (StateConst.AppPackageName.ZENMEMEX_YZL.getPackageName().equals(Constants.appPackageName)) {
+        } else if (isBrand(StateConst.AppPackageName.ZENMEMEX_YZL)) {
 
             return "\t\t\t\t云帆行是由广东省旅游局主导，星联通信分公司与星禾文旅科技有限公司（乐途出行网）联手合作的一个旅游权益服务平台。\n" +
                     "\t\t\t\t云帆行会员，华南5省500多个3A级以上景区（景点）全年免费跨省联游，更可生日半价游长隆、华侨城等特级景区，覆盖城市圈全区域，会员在手，让你一年内“随心玩”，真正实现“特权在手，畅游无忧”！";
@@ -95,7 +128,7 @@
      * Only YZL has its own title; all other packages share the default one.
      */
     public static String getAboutTitle() {
-        if (StateConst.AppPackageName.ZENMEMEX_YZL.getPackageName().equals(Constants.appPackageName)) {
+        if (isBrand(StateConst.AppPackageName.ZENMEMEX_YZL)) {
             return "关于云帆行";
         }
         return "关于乐途";
@@ -110,11 +143,11 @@
         String appName = "";
         String subTitle = "周末旅行必备，让旅行更简单";
         String appDownLoadUrl = "";
-        if (StateConst.AppPackageName.ZENMEMEX_GUANGFA.getPackageName().equals(Constants.appPackageName)) {
+        if (isBrand(StateConst.AppPackageName.ZENMEMEX_GUANGFA)) {
             appName = "乐途出行(恒信)";
-        } else if (StateConst.AppPackageName.ZENMEMEX_RENBAO.getPackageName().equals(Constants.appPackageName)) {
+        } else if (isBrand(StateConst.AppPackageName.ZENMEMEX_RENBAO)) {
             appName = "乐途出行(安和)";
-        } else if (StateConst.AppPackageName.ZENMEMEX_YZL.getPackageName().equals(Constants.appPackageName)) {
+        } else if (isBrand(StateConst.AppPackageName.ZENMEMEX_YZL)) {
             appName = "云帆行";
         } else {
             appName = "乐途出行";
@@ -134,7 +167,7 @@
      * case only the three named views are touched.
      */
     public static void setBrandVisibility(View yzlV, View renbaoV, View guangfaV, View... weekendV) {
-        if (StateConst.AppPackageName.ZENMEMEX_GUANGFA.getPackageName().equals(Constants.appPackageName)) {
+        if (isBrand(StateConst.AppPackageName.ZENMEMEX_GUANGFA)) {
             guangfaV.setVisibility(View.VISIBLE);
             yzlV.setVisibility(View.GONE);
             renbaoV.setVisibility(View.GONE);
@@ -142,7 +175,7 @@
                 v.setVisibility(View.GONE);
             }
 
-        } else if (StateConst.AppPackageName.ZENMEMEX_RENBAO.getPackageName().equals(Constants.appPackageName)) {
+        } else if (isBrand(StateConst.AppPackageName.ZENMEMEX_RENBAO)) {
             guangfaV.setVisibility(View.GONE);
             yzlV.setVisibility(View.GONE);
             renbaoV.setVisibility(View.VISIBLE);
@@ -150,14 +183,14 @@
             for (View v : weekendV) {
                 v.setVisibility(View.GONE);
             }
-        } else if (StateConst.AppPackageName.ZENMEMEX_YZL.getPackageName().equals(Constants.appPackageName)) {
+        } else if (isBrand(StateConst.AppPackageName.ZENMEMEX_YZL)) {
             guangfaV.setVisibility(View.GONE);
             yzlV.setVisibility(View.VISIBLE);
             renbaoV.setVisibility(View.GONE);
             for (View v : weekendV) {
                 v.setVisibility(View.GONE);
             }
-        } else if (StateConst.AppPackageName.ZENMEMEX_WEEKEND.getPackageName().equals(Constants.appPackageName)) {
+        } else if (isBrand(StateConst.AppPackageName.ZENMEMEX_WEEKEND)) {
             guangfaV.setVisibility(View.VISIBLE);
             yzlV.setVisibility(View.VISIBLE);
             renbaoV.setVisibility(View.VISIBLE);
